The delivery address form binding is hard to change safely. Its private label names do not match the views they hold: `tvBarangayLabel` is really the city label and `tvPhoneLabel` the barangay label. What has to be refreshed is decided by bare hex numbers repeated across setters, observers and `executeBindings`, and the refresh of each view model's data is split into two distant halves. Please rework the class so that every view goes by one truthful name, the refresh conditions can be read from the code, and each part of the refresh sits in one place. What the form shows and does must stay the same.

I start with the labels, because that is where a wrong change is easiest to make. The constructor copies eight base views into private fields, and several of the copies carry the name of another view. `tvBarangayLabel` receives `cityLabel`, `tvPhoneLabel` receives `barangayLabel`, and `tvRiderInstruction2` receives `phoneLabel`. The comment beside the assignments admits that they pair by position and not by name.

The consequence shows up in the styling at the end of `executeBindings`. Someone who wants to restyle the barangay label will naturally touch the call on `tvBarangayLabel`, and the city label changes instead. Nothing fails and nothing warns. The comment that would prevent this sits in the constructor, far from the styling calls, so a reader of those calls has no reason to go looking for it.

The second difficulty is the bookkeeping. `setMapsViewModel` sets 0x8, the choose-address observer sets 0x1, `invalidateAll` assigns 0x20, and `executeBindings` tests 0x29. To see that these belong together I have to split 0x29 into 0x20, 0x8 and 0x1 in my head. The same goes for 0x32, which is 0x20, 0x10 and 0x2. Each mask is also written twice in `executeBindings`, so a new bit would have to reach both copies.

It is written twice because each view model's work is cut in half. The pass first registers the observer and reads the value for the maps view model, then does the same for the delivery view model, and only afterwards returns to push the two values out. The values travel between the halves in locals declared at the top of the method. If the two copies of a mask ever drifted apart, a push would run with a null that was never read, and that would be a quiet fault.

For the labels I drop the private copies altogether and use the inherited fields directly. Renaming the copies correctly would also work, but it would leave two names for one view and a pairing that somebody must keep right. `nextButton` is the only case where the private name said something useful, since `saveButton` describes its role. Even so, one name is better than two, and the comment on the click wiring can say that it is the save button.

The translation has to follow the assignments and not the names. The primary style goes to `titleText`, `cityLabel`, `streetLabel`, `barangayLabel` and `landmarkLabel`, and the secondary style goes to `subtitleText` and `phoneLabel`. With truthful names it becomes apparent that `phoneLabel` is the one field label with the secondary style. That may or may not be intended, but it is what the form shows today, so I keep it and leave the question to whoever owns the design.

For the bits I introduce one constant per event and build the section masks from those constants. `GEOCODE_SECTION` is the choose-address flow, the maps view model and the full pass, which comes to 0x1 | 0x8 | 0x20, or 0x29. `STATE_SECTION` is 0x2 | 0x10 | 0x20, or 0x32. The numeric values stay as they are on purpose: `dirtyFlags` is a public field, and something outside the class could probably read it.

One example is a call to `setMapsViewModel` with nothing else pending. Under the present lines the flags are 0x8; 0x8 & 0x29 is 0x8, so the geocode work runs, while 0x8 & 0x32 and 0x8 & 0x20 are both 0. Under the new lines the stored flag is still 0x8 and the masks have the same values, so the same section runs and the other two are skipped. The only difference is that the condition now says which section it guards.

The other example is `setAddress`, which sets 0x4. No mask contains that bit today, so the pass clears it and touches no view, and the new `LocationView` matters only to the click handler. I keep this exactly, including the rebind request. The reason now stands next to the section masks, where a reader might otherwise suspect that `DIRTY_ADDRESS` had been forgotten.

Inside `executeBindings` each section now does its whole job in one block: read the view model, register the LiveData, take the value, push it. This shifts one detail of order. The geocode result reaches `cityInput` before the delivery state LiveData is registered and read, where today both reads come first. The order of the pushes themselves is unchanged, with `setGeocodeResult` still ahead of `setAddressState` on the same field. If the geocode push did lead to a new delivery state, the state section would read that newer value directly, where today the observer would ask for another pass, so both should end in the same place.

The null behaviour needs care during that move. With no view model the LiveData local stays null, `updateLiveDataRegistration` still receives that null so that the old observer goes away, and the formatter still receives a null value. I therefore keep the registration call outside the null check on the LiveData in both sections. Moving it inside would look tidier, but the form would go on listening to a view model it no longer has.

I considered going further and giving each section its own method. The delivery state section is mostly a long list of formatter calls that are already clear, and moving them would add churn without making them easier to read. I also rename the local copy of the flags to `pendingFlags`, because a local called `dirtyFlags` that shadows the field is easy to misread in a method that uses both within a few lines.

The constructor has the same kind of noise: twenty-four separate `setTag` calls, each with a cast, eight of them through the misnamed copies. A small `clearTags` helper taking any number of views does the same in the same order and leaves one list to check. The `CoordinatorLayout` cast on slot 0 stays, so a root of another type still fails there. The data binding mapper builds this class with a component and a view, and that constructor is not involved.

A test should pin what the form does, not the names. It should check after a full pass that `phoneLabel` and `subtitleText` have the secondary look and the other five labels the primary one. It should set a maps view model and see only the city field updated from it, set a `LocationView` and see no view touched, and replace a delivery view model with null and then confirm that the old LiveData no longer marks the form dirty. All of these should hold both before and after the rework, which is the best evidence that it changes only how the class reads.

@@ -41,20 +41,27 @@
 import delivery.state.DeliveryLocationState;
 
 /**
- * Binds the delivery address form. Bits in dirtyFlags: 0x1 choose-address flow changed, 0x2
- * delivery state changed, 0x4 address set, 0x8 maps view model set, 0x10 delivery view model set,
- * 0x20 full pass requested by invalidateAll().
+ * Binds the delivery address form. The DIRTY_ constants name the bits of dirtyFlags, and the
+ * _SECTION masks list the bits that rerun each part of executeBindings.
  */
 public final class DeliveryAddressBinding extends AddressFormBinding implements PositionClickListener.Callback {
-  // The base's views under the names this class binds them by.
-  private final MaterialButton saveButton;
-  private final TextView tvAddressInstruction;
-  private final TextView tvAddressInstruction2;
-  private final TextView tvBarangayLabel;
-  private final TextView tvLandmarkLabel;
-  private final TextView tvPhoneLabel;
-  private final TextView tvRiderInstruction;
-  private final TextView tvRiderInstruction2;
+  // Bits of dirtyFlags, each named after the event that sets it.
+  private static final long DIRTY_CHOOSE_ADDRESS_FLOW = 0x1L;
+  private static final long DIRTY_DELIVERY_STATE_FLOW = 0x2L;
+  private static final long DIRTY_ADDRESS = 0x4L;
+  private static final long DIRTY_MAPS_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_DELIVERY_VIEW_MODEL = 0x10L;
+  // Set by invalidateAll() and part of every section.
+  private static final long DIRTY_FULL_PASS = 0x20L;
+
+  // Sections of executeBindings. DIRTY_ADDRESS is in none of them, because the LocationView is
+  // only read when a button is clicked.
+  private static final long GEOCODE_SECTION =
+      DIRTY_CHOOSE_ADDRESS_FLOW | DIRTY_MAPS_VIEW_MODEL | DIRTY_FULL_PASS;
+  private static final long STATE_SECTION =
+      DIRTY_DELIVERY_STATE_FLOW | DIRTY_DELIVERY_VIEW_MODEL | DIRTY_FULL_PASS;
+  // Click listeners and label styles, which depend on no view model.
+  private static final long SETUP_SECTION = DIRTY_FULL_PASS;
 
   /**
    * Slots 24 to 33 are views found by layout id. Slots 0 to 23 are not listed: slot 0 is the root
@@ -108,17 +115,6 @@
         (TextInputLayout) bindings[5], (TextInputLayout) bindings[11], (TextInputLayout) bindings[20],
         (TextView) bindings[13], (TextView) bindings[16], (TextView) bindings[7], (TextView) bindings[10],
         (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[19]);
-    this.saveButton = this.nextButton;
-    this.tvAddressInstruction = this.titleText;
-    this.tvAddressInstruction2 = this.subtitleText;
-    // The label aliases pair by position, not by name: tvBarangayLabel holds the base's cityLabel,
-    // tvPhoneLabel its barangayLabel, and tvRiderInstruction2 its phoneLabel. The styling in
-    // executeBindings therefore lands on whichever view each alias holds.
-    this.tvBarangayLabel = this.cityLabel;
-    this.tvLandmarkLabel = this.streetLabel;
-    this.tvPhoneLabel = this.barangayLabel;
-    this.tvRiderInstruction = this.landmarkLabel;
-    this.tvRiderInstruction2 = this.phoneLabel;
     // views without bindings are only type-checked
     AppBarLayout appBarLayout = (AppBarLayout) bindings[24];
     ConstraintLayout fieldsLayout = (ConstraintLayout) bindings[29];
@@ -126,61 +122,26 @@
     TextView addressLabel = (TextView) bindings[30];
     TextView defaultAddressLabel = (TextView) bindings[32];
     TextView toolbarTitle = (TextView) bindings[27];
-    ((AutoCompleteTextView) this.cityInput)
-        .setTag((Object) null);
-    ((MaterialButton) this.backButton)
-        .setTag((Object) null);
-    ((MaterialButton) this.saveButton)
-        .setTag((Object) null);
-    ((TextInputEditText) this.firstNameInput)
-        .setTag((Object) null);
-    ((TextInputEditText) this.lastNameInput)
-        .setTag((Object) null);
-    ((TextInputEditText) this.streetInput)
-        .setTag((Object) null);
-    ((TextInputEditText) this.barangayInput)
-        .setTag((Object) null);
-    ((TextInputEditText) this.landmarkInput)
-        .setTag((Object) null);
-    ((TextInputEditText) this.phoneInput)
-        .setTag((Object) null);
-    ((CoordinatorLayout) bindings[0])
-        .setTag((Object) null);
-    ((TextInputLayout) this.cityLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.streetLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.barangayLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.landmarkLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.firstNameLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.lastNameLayout)
-        .setTag((Object) null);
-    ((TextInputLayout) this.phoneLayout)
-        .setTag((Object) null);
-    ((TextView) this.tvAddressInstruction)
-        .setTag((Object) null);
-    ((TextView) this.tvAddressInstruction2)
-        .setTag((Object) null);
-    ((TextView) this.tvBarangayLabel)
-        .setTag((Object) null);
-    ((TextView) this.tvLandmarkLabel)
-        .setTag((Object) null);
-    ((TextView) this.tvPhoneLabel)
-        .setTag((Object) null);
-    ((TextView) this.tvRiderInstruction)
-        .setTag((Object) null);
-    ((TextView) this.tvRiderInstruction2)
-        .setTag((Object) null);
+    // The root and the views of slots 1 to 23.
+    clearTags(this.cityInput, this.backButton, this.nextButton, this.firstNameInput,
+        this.lastNameInput, this.streetInput, this.barangayInput, this.landmarkInput,
+        this.phoneInput, (CoordinatorLayout) bindings[0], this.cityLayout, this.streetLayout,
+        this.barangayLayout, this.landmarkLayout, this.firstNameLayout, this.lastNameLayout,
+        this.phoneLayout, this.titleText, this.subtitleText, this.cityLabel, this.streetLabel,
+        this.barangayLabel, this.landmarkLabel, this.phoneLabel);
     // Tagging the root with this binding lets the data binding library find the binding again from
     // the view.
     root.setTag(R.id.dataBinding, (Object) this);
     this.firstClickListener = new PositionClickListener(this, 1);
     this.secondClickListener = new PositionClickListener(this, 2);
-    // Runs after both listeners exist, so the 0x20 pass in executeBindings never attaches a null listener.
+    // Runs after both listeners exist, so the full pass in executeBindings never attaches a null listener.
     invalidateAll();
+  }
+
+  private static void clearTags(View... views) {
+    for (View view : views) {
+      view.setTag((Object) null);
+    }
   }
 
   @Override
@@ -201,8 +162,8 @@
     // field id 0 stands for every property
     if (fieldId == 0) {
       synchronized(this) {
-          // Bit 0x1 is in mask 0x29, so only the geocode section of executeBindings reruns.
-          dirtyFlags |= 0x1L;
+          // Only GEOCODE_SECTION contains this bit, so no other part of executeBindings reruns.
+          dirtyFlags |= DIRTY_CHOOSE_ADDRESS_FLOW;
       }
       // Returning true makes the library schedule a rebind. For any other fieldId nothing is
       // marked and no rebind follows.
@@ -215,11 +176,11 @@
       LiveData<?> deliveryLocationViewModelFlowDeliveryState, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          // Bit 0x2 is in mask 0x32, so only the state section of executeBindings reruns.
-          dirtyFlags |= 0x2L;
-      }
-      // Same contract as the choose-address handler: true only for fieldId 0, after setting bit
-      // 0x2.
+          // Only STATE_SECTION contains this bit, so no other part of executeBindings reruns.
+          dirtyFlags |= DIRTY_DELIVERY_STATE_FLOW;
+      }
+      // Same contract as the choose-address handler: true only for fieldId 0, after setting the
+      // bit.
       return true;
     }
     return false;
@@ -229,9 +190,9 @@
   public void setAddress(@Nullable LocationView Address) {
     this.address = Address;
     synchronized(this) {
-      // executeBindings tests no mask containing 0x4, so a new LocationView only changes what the click handler
+      // No section contains this bit, so a new LocationView only changes what the click handler
       // uses.
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_ADDRESS;
     }
     // 13 is the id that setVariable routes to setAddress.
     notifyPropertyChanged(13);
@@ -242,8 +203,8 @@
   public void setMapsViewModel(@Nullable FocusMapsViewModel MapsViewModel) {
     this.mapsViewModel = MapsViewModel;
     synchronized(this) {
-      // Bit 0x8 is in mask 0x29, so executeBindings reads the choose-address flow from the new view model.
-      dirtyFlags |= 0x8L;
+      // Reruns GEOCODE_SECTION, which reads the choose-address flow from the new view model.
+      dirtyFlags |= DIRTY_MAPS_VIEW_MODEL;
     }
     // 15 is the id that setVariable routes to setMapsViewModel.
     notifyPropertyChanged(15);
@@ -255,8 +216,8 @@
       @Nullable DeliveryLocationViewModel DeliveryLocationViewModel) {
     this.deliveryLocationViewModel = DeliveryLocationViewModel;
     synchronized(this) {
-      // Bit 0x10 is in mask 0x32, so executeBindings reads the delivery state flow from the new view model.
-      dirtyFlags |= 0x10L;
+      // Reruns STATE_SECTION, which reads the delivery state flow from the new view model.
+      dirtyFlags |= DIRTY_DELIVERY_VIEW_MODEL;
     }
     // 30 is the id that setVariable routes to setDeliveryLocationViewModel.
     notifyPropertyChanged(30);
@@ -265,58 +226,52 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
       // Copying and clearing under the lock keeps any bit set by a setter or an observer during
       // this pass for the next pass.
-      dirtyFlags = this.dirtyFlags;
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Both view models are read into locals once, so the observer registration and the value read
-    // in each section use the same objects.
-    FocusMapsViewModel mapsViewModel = this.mapsViewModel;
-    // Stays null when the maps view model or its LiveData is null, and that null is then passed on
-    // to PriceFormatter.setGeocodeResult.
-    ReverseGeocodeResult mapsViewModelFlowViewModeChooseAddressGetValue = null;
-    DeliveryLocationViewModel deliveryLocationViewModel = this.deliveryLocationViewModel;
-    DeliveryLocationState deliveryLocationViewModelFlowDeliveryStateGetValue = null;
-
-    // Example: after setMapsViewModel the flags are 0x8. Since 0x8 & 0x29 is 0x8, this section
-    // runs; since 0x8 & 0x32 and 0x8 & 0x20 are 0, the state section and the full-pass block are
-    // skipped.
-    if ((dirtyFlags & 0x29L) != 0) {
-      androidx.lifecycle.MutableLiveData<ReverseGeocodeResult> mapsViewModelFlowViewModeChooseAddress = null;
+
+    // Each section reads its view model into a local once, registers the LiveData and pushes the
+    // current value. Example: after setMapsViewModel only DIRTY_MAPS_VIEW_MODEL is pending, so the
+    // geocode section runs and the other two are skipped.
+    if ((pendingFlags & GEOCODE_SECTION) != 0) {
+      FocusMapsViewModel mapsViewModel = this.mapsViewModel;
+      androidx.lifecycle.MutableLiveData<ReverseGeocodeResult> chooseAddressFlow = null;
       if (mapsViewModel != null) {
-        mapsViewModelFlowViewModeChooseAddress = mapsViewModel.getReverseGeocodeResult();
+        chooseAddressFlow = mapsViewModel.getReverseGeocodeResult();
       }
       // Passing null here removes the observer on local field 0, so switching to a null view model
       // stops updates from the old LiveData.
-      updateLiveDataRegistration(0, mapsViewModelFlowViewModeChooseAddress);
-      if (mapsViewModelFlowViewModeChooseAddress != null) {
-        // getValue returns the last value set, which is null if nothing has been posted yet.
-        mapsViewModelFlowViewModeChooseAddressGetValue = mapsViewModelFlowViewModeChooseAddress.getValue();
-      }
-    }
-    if ((dirtyFlags & 0x32L) != 0) {
-      androidx.lifecycle.MutableLiveData<DeliveryLocationState> deliveryLocationViewModelFlowDeliveryState = null;
+      updateLiveDataRegistration(0, chooseAddressFlow);
+      // Stays null when the maps view model or its LiveData is null, or when nothing has been
+      // posted yet. That null is passed on to PriceFormatter.setGeocodeResult.
+      ReverseGeocodeResult geocodeResult = null;
+      if (chooseAddressFlow != null) {
+        geocodeResult = chooseAddressFlow.getValue();
+      }
+      PriceFormatter.setGeocodeResult(this.cityInput, geocodeResult);
+    }
+    // Runs after the geocode section, so on the city field the state is applied last.
+    if ((pendingFlags & STATE_SECTION) != 0) {
+      DeliveryLocationViewModel deliveryLocationViewModel = this.deliveryLocationViewModel;
+      androidx.lifecycle.MutableLiveData<DeliveryLocationState> deliveryStateFlow = null;
       if (deliveryLocationViewModel != null) {
-        deliveryLocationViewModelFlowDeliveryState = deliveryLocationViewModel.getDeliveryLocationState();
+        deliveryStateFlow = deliveryLocationViewModel.getDeliveryLocationState();
       }
       // Like field 0, a null argument drops the observer on the previous state LiveData.
-      updateLiveDataRegistration(1, deliveryLocationViewModelFlowDeliveryState);
-      if (deliveryLocationViewModelFlowDeliveryState != null) {
-        deliveryLocationViewModelFlowDeliveryStateGetValue = deliveryLocationViewModelFlowDeliveryState.getValue();
-      }
-    }
-    if ((dirtyFlags & 0x29L) != 0) {
-      PriceFormatter.setGeocodeResult(this.cityInput, mapsViewModelFlowViewModeChooseAddressGetValue);
-    }
-    if ((dirtyFlags & 0x32L) != 0) {
+      updateLiveDataRegistration(1, deliveryStateFlow);
+      DeliveryLocationState deliveryLocationViewModelFlowDeliveryStateGetValue = null;
+      if (deliveryStateFlow != null) {
+        deliveryLocationViewModelFlowDeliveryStateGetValue = deliveryStateFlow.getValue();
+      }
       // One state value drives the city field, both buttons, six inputs and seven layouts. Each
       // call receives null when there is no delivery view model, LiveData or value.
       PriceFormatter.setAddressState(this.cityInput, deliveryLocationViewModelFlowDeliveryStateGetValue);
       PriceFormatter.setButtonState(this.backButton, deliveryLocationViewModelFlowDeliveryStateGetValue);
-      PriceFormatter.setButtonState(this.saveButton, deliveryLocationViewModelFlowDeliveryStateGetValue);
+      PriceFormatter.setButtonState(this.nextButton, deliveryLocationViewModelFlowDeliveryStateGetValue);
       PriceFormatter.setInputState(this.firstNameInput, deliveryLocationViewModelFlowDeliveryStateGetValue);
       PriceFormatter.setInputState(this.lastNameInput, deliveryLocationViewModelFlowDeliveryStateGetValue);
       PriceFormatter.setInputState(this.streetInput, deliveryLocationViewModelFlowDeliveryStateGetValue);
@@ -333,18 +288,19 @@
     }
     // Only a full pass from invalidateAll() attaches the listeners and label styles. View model changes never
     // redo them.
-    if ((dirtyFlags & 0x20L) != 0) {
+    if ((pendingFlags & SETUP_SECTION) != 0) {
       ((MaterialButton) this.backButton).setOnClickListener(this.firstClickListener);
-      ((MaterialButton) this.saveButton).setOnClickListener(this.secondClickListener);
-      // tvAddressInstruction2 and tvRiderInstruction2 get the secondary style, and the other five
-      // labels get the primary one.
-      PriceFormatter.styleLabel(this.tvAddressInstruction);
-      PriceFormatter.styleSecondaryLabel(this.tvAddressInstruction2);
-      PriceFormatter.styleLabel(this.tvBarangayLabel);
-      PriceFormatter.styleLabel(this.tvLandmarkLabel);
-      PriceFormatter.styleLabel(this.tvPhoneLabel);
-      PriceFormatter.styleLabel(this.tvRiderInstruction);
-      PriceFormatter.styleSecondaryLabel(this.tvRiderInstruction2);
+      // nextButton is the form's save button.
+      ((MaterialButton) this.nextButton).setOnClickListener(this.secondClickListener);
+      // subtitleText and phoneLabel get the secondary style, and the other five labels get the
+      // primary one.
+      PriceFormatter.styleLabel(this.titleText);
+      PriceFormatter.styleSecondaryLabel(this.subtitleText);
+      PriceFormatter.styleLabel(this.cityLabel);
+      PriceFormatter.styleLabel(this.streetLabel);
+      PriceFormatter.styleLabel(this.barangayLabel);
+      PriceFormatter.styleLabel(this.landmarkLabel);
+      PriceFormatter.styleSecondaryLabel(this.phoneLabel);
     }
   }
   @Override
@@ -396,9 +352,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigning instead of OR-ing is enough: 0x20 is in both 0x29 and 0x32 and alone gates the
-        // listeners, so executeBindings redoes every section.
-        dirtyFlags = 0x20L;
+        // Assigning instead of OR-ing is enough: every section contains this bit, so
+        // executeBindings redoes all of them.
+        dirtyFlags = DIRTY_FULL_PASS;
     }
     super.requestRebind();
   }
